Tapping "select all" in the shopping cart redraws every goods row from scratch. Each row reloads its product image, rebuilds its tinted drawables, tags and spec text, and can flicker, even though only the checkbox changed. On long carts this makes the toggle feel sluggish. Toggling selection for all goods should refresh only the checkbox state and leave the rest of each row as it is.

Today `setAllSelected` sets `select` on every `GoodsModel` and then calls `notifyDataSetChanged()`. That invalidates every bound row, so `convert` runs in full for each visible item. Each run creates a new check selector drawable and two tinted plus/minus drawables, calls `ViewUtils.loadImage` for the product picture, and builds a fresh tag list for the `TagTextView`. It also joins the spec names into a new `StringBuffer` and resets three click listeners. The only output that depends on `select` is the single `setSelected(item.select)` on `R.id.image_checkbox`. So almost all of that work repeats what the row already shows. The full-data change also rules out stable item animations, so rows can flash while images reload.

The adapter is a BaseQuickAdapter from the `viewholder` package generation. That version routes partial binds through an overridable `convert(holder, item, payloads)` when a row is notified with a non-empty payload list. I want `setAllSelected` to notify the item range with a private selection payload and add that payload overload. The overload then only updates the checkbox's selected state. I prefer this to caching the drawables on the adapter. Caching would still reload every image and rebuild every tag on each toggle. It would also have to track the public `checkboxColor` field, which callers may reassign. The payload route skips the whole heavy bind for exactly the one case where only `select` changes.

The range has to be shifted by `getHeaderLayoutCount()`, because adapter positions include any header while `getData()` does not. With an empty cart the range has a count of 0, which is harmless. If a payload other than the selection marker ever reaches the overload, it falls back to the normal `convert(helper, item)`. That way an unknown partial update never leaves a row stale. Rows with `goods_status` false keep the checkbox invisible, and setting its selected flag there is as harmless as it is in the full bind today. Header and footer views do not depend on per-goods selection, so not rebinding them changes nothing a caller relies on. The comment above the loop still promises `notifyDataSetChanged()`, so it has to describe the range notification instead.

Take a cart of 20 goods where all are unselected and the user taps select all. Under the present lines the visible rows each run the full `convert`: one image load, three new drawables, a tag rebuild and a spec join per row, and then all checkboxes show selected. Under the new lines the same rows receive the selection payload and only `setSelected(true)` runs on each checkbox. The end state is identical: every checkbox is selected and the names, prices, quantities and click targets stay unchanged.

A test should pin down two things. After `setAllSelected(true)` every model's `select` is true and each bound row's checkbox reports selected. A full bind with no payload still sets the plus, minus and item view types and positions as before. It is also worth checking that `setAllSelected(false)` on a list with a header updates the goods rows and not the header.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.resources.util.StringUtil;
 
 //购物车商品部分适配器
@@ -50,12 +51,30 @@
      * @param select
      */
     public void setAllSelected(boolean select) {
-        // Every item's flag is set first, and notifyDataSetChanged() is called once after the loop rather than per
-        // item.
+        // Every item's flag is set first, and one range notification is sent after the loop rather than per item.
+        // Only the checkbox depends on select, so rows get a payload instead of a full rebind of images, tags and
+        // drawables.
         for (int index = 0; index < getData().size(); index++) {
             getItem(index).select = select;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * 选中状态局部刷新标识
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsModel item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                // Unknown partial update: fall back to a full bind so the row never stays stale.
+                convert(helper, item);
+                return;
+            }
+        }
+        helper.getView(R.id.image_checkbox).setSelected(item.select);
     }
 
     @Override
